THueSeekBar lets callers assign colorChangeListener, but dragging the slider only ever reports a hue through hueChangeListener. Dragging should also report a full color through colorChangeListener: the color last given to setColor, with its alpha, saturation and brightness intact and only the hue replaced. If no color was ever set, report the opaque pure hue. hueChangeListener and the slider's appearance should stay as they are.

colorChangeListener is a public var of type ((Int) -> Unit)?, so assigning it compiles and looks like it should work. However, onTouchEvent invokes only hueChangeListener, with a Float, and a caller who wants a color gets nothing from a drag. Such a caller has to combine the hue with a saturation and a brightness itself. The view has just those values in hand in setColor, where Color.RGBToHSV fills all three components, but only hsv[0] is stored and the rest is thrown away.

The smallest answer would be to report the pure hue at full saturation and value. I decide against it, because a hue listener can already compute that in one call, and because it would turn a muted or translucent color into a vivid opaque one on the first touch. A hue slider should change the hue and nothing else. So setColor will also remember alpha, hsv[1] and hsv[2], and a small private function will combine them with the current hue. The initial values are 255, 1f and 1f, which means that a view that never received a color reports the opaque pure hue.

Take setColor(0x80804040), which has hue 0, saturation 0.5 and alpha 128, followed by a drag to hue 120. Today hueChangeListener receives 120f and colorChangeListener receives nothing. With the change, hueChangeListener still receives 120f, and colorChangeListener then receives 0x80408040. Without any setColor call, a drag to hue 240 reports 0xFF0000FF.

Grays deserve a note. For 0xFF808080 the saturation is 0, so every hue yields the same gray, and the listener gets 0xFF808080 wherever the finger goes. That follows from keeping the saturation, and I prefer it to inventing one, but it belongs in the listener's comment so that nobody takes it for a bug. The color listener will fire at the same moments as the hue listener, including for events that leave the hue unchanged, so the two never disagree about when something was reported. It runs second, so if a hue listener calls setColor itself, the reported color reflects that call.

setColor will go on calling no listener, which avoids a loop when a color listener passes its result back to the view. Its comment has to change, since saturation and value are no longer dropped. The one visible difference for existing code is that a colorChangeListener that is already assigned will start to be called; SkinEditActivity and SkinEditActivity2 look the view up to toggle its visibility, and whether any code assigns that listener still has to be checked. Tests should pin down the 0x80804040 example, the default without setColor, the constant gray, and that setColor alone triggers neither listener.

@@ -111,8 +111,15 @@
         canvas.drawCircle(center.x, center.y, radius, paintCircleBorder)
     }
 
-    /**
-     * Only the hue is kept; saturation and value are dropped, and the listener is not called.
+    // The parts of the last setColor color that the slider does not change. Until setColor is
+    // called they describe an opaque, fully saturated color.
+    private var colorAlpha = 255
+    private var colorSaturation = 1f
+    private var colorValue = 1f
+
+    /**
+     * The slider shows only the hue. Alpha, saturation and value are remembered for the colors
+     * reported to colorChangeListener. No listener is called from here.
      * Grays give hue 0, which puts the thumb at the right end.
      */
     fun setColor(color: Int) {
@@ -122,7 +129,17 @@
         val hsv = FloatArray(3)
         Color.RGBToHSV(red, green, blue, hsv)
         hue = hsv[0]
+        colorAlpha = Color.alpha(color)
+        colorSaturation = hsv[1]
+        colorValue = hsv[2]
         invalidate()
+    }
+
+    /**
+     * The last color given to setColor, with its hue replaced by the current one.
+     */
+    private fun colorWithCurrentHue(): Int {
+        return Color.HSVToColor(colorAlpha, floatArrayOf(hue, colorSaturation, colorValue))
     }
 
     /**
@@ -183,6 +200,7 @@
         // This runs for every event, even one that did not change hue.
         invalidate()
         hueChangeListener?.invoke(hue)
+        colorChangeListener?.invoke(colorWithCurrentHue())
         // Stops a scrolling parent from taking over the drag. Returning true keeps the rest of the
         // gesture coming to this view.
         parent.requestDisallowInterceptTouchEvent(true)
@@ -190,6 +208,11 @@
     }
 
     var hueChangeListener: ((Float) -> Unit)? = null
+
+    /**
+     * Called on touch, right after hueChangeListener, with the last setColor color moved to the
+     * touched hue. Alpha, saturation and value are kept, so a gray stays the same gray.
+     */
     var colorChangeListener: ((Int) -> Unit)? = null
 
     private class BitmapCache {
